NetworkListener tells its listener when a network appears or goes away, but not whether that network is unmetered. The callback already works this out each time capabilities change, and then the answer is lost. Screens that want to hold back large downloads on a metered connection have nothing to go on.

Let a listener learn whether the current network is unmetered. It should hear only real changes, and get the known state at once if it registers late. After a loss, the next network's state should be reported afresh. Existing getNetworkData callers must keep working unchanged.

In onCapabilitiesChanged the callback asks networkCapabilities for NET_CAPABILITY_NOT_METERED and stores the result in the local value unmetered. Nothing reads that value, so it disappears when the method returns. The two stored lambdas, onAvailable and onLost, take no arguments, so they cannot carry the information either. The platform delivers the fact and the class computes it, but no code outside the callback can obtain it.

The obvious route is a third parameter on getNetworkData with a default value. MainActivity calls getNetworkData({ }, { }), and that call would still compile. However, a caller that passes onLost as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would stop compiling. A separate function, observeUnmetered, avoids this risk. It also lets a class that cares only about metering register without replacing the available and lost lambdas that someone else has stored.

Simply forwarding every call of onCapabilitiesChanged would be noisy. Android calls it for any change in capabilities, including ones that have nothing to do with metering, such as bandwidth estimates. I therefore remember the last value in lastUnmetered and invoke the listener only when the new value differs. The field is a nullable Boolean, because "not known yet" must be distinct from false. With a plain false as the starting value, a first report from a metered network would look like no change and would be swallowed.

Late registration needs care as well. The file comment says that events arriving before getNetworkData is called are dropped. For metering that would be a poor rule: the state may be reported once, soon after the network appears, and then not change for hours. A listener that registers after that moment would wait indefinitely. So observeUnmetered stores the lambda and, if lastUnmetered is not null, passes the value on immediately. The file comment has to say that the dropping applies only to available and lost events.

Take a network whose capability reports give unmetered as true, true and then false. Today all three results are discarded. With a listener registered beforehand, the first report differs from null and delivers true, the second equals the stored true and delivers nothing, and the third delivers false. If the listener registers only after the second report, it receives true during registration and false when the third report arrives.

A loss has to clear the remembered value, so the onLost override sets lastUnmetered to null before it invokes the onLost lambda. Without that, a listener registering while offline would be told the state of a network that no longer exists. Clearing it also means that the next network always produces a report, even if its value is the same as before. I do not send anything to the metering listener at the moment of loss, since neither true nor false would be correct; the existing onLost lambda already covers that event. If the device moves to another network without a loss, the comparison still works and only a difference is reported.

Registration and callbacks probably run on different threads, since activities register on the main thread and ConnectivityManager normally uses its own thread for callbacks. Two separate volatile fields would not be enough: registration could read true, a callback could then store and deliver false, and registration could finally deliver the outdated true. One lock around the comparison, the store and the call keeps deliveries in order. The price is that the lambda runs while the lock is held, so it should return quickly, and it may run on either thread. Both points belong in the function's documentation.

A test should capture the callback and drive it directly. It should pin down that repeated equal values give one call, that a first value of false is delivered, that late registration receives the current value, and that registration after a loss receives nothing until the next capability report. It should also check that the lambdas given to getNetworkData still fire as before when no metering listener is registered.

@@ -2,8 +2,9 @@
  * Keeps one app-wide connectivity watcher that tells a single registered listener when a matching
  * network becomes available or is lost. Construction looks up ConnectivityManager and files a
  * network request with the callback object. That callback forwards onAvailable and onLost to the
- * lambdas stored by getNetworkData. Events that arrive before getNetworkData is called are
- * dropped, because the lambdas are still null then.
+ * lambdas stored by getNetworkData. Available and lost events that arrive before getNetworkData is
+ * called are dropped, because the lambdas are still null then. Whether the current network is
+ * unmetered is remembered instead, so observeUnmetered can report it to a late listener.
  */
 package com.jallatro.mobile.di
 
@@ -27,6 +28,14 @@
     private var onAvailable: (() -> Unit)? = null
     private var onLost: (() -> Unit)? = null
 
+    /**
+     * Guards the two fields below, because network callbacks and the registering caller may run on
+     * different threads. lastUnmetered is null while the state of the current network is unknown.
+     */
+    private val unmeteredLock = Any()
+    private var onUnmeteredChanged: ((Boolean) -> Unit)? = null
+    private var lastUnmetered: Boolean? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -35,6 +44,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            synchronized(unmeteredLock) { lastUnmetered = null }
             onLost?.invoke()
         }
 
@@ -42,6 +52,12 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             val unmetered =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            synchronized(unmeteredLock) {
+                if (unmetered != lastUnmetered) {
+                    lastUnmetered = unmetered
+                    onUnmeteredChanged?.invoke(unmetered)
+                }
+            }
         }
     }
 
@@ -66,4 +82,17 @@
         this.onAvailable = onAvailable
         this.onLost = onLost
     }
+
+    /**
+     * Reports true when the current network is unmetered and false when it is metered. A known
+     * state is reported at once, then again only when it changes or a network follows a loss.
+     * Only the most recent listener is kept. It may be called on the caller's thread or on the
+     * network callback thread, and it should return quickly because a lock is held meanwhile.
+     */
+    fun observeUnmetered(onUnmeteredChanged: (Boolean) -> Unit) {
+        synchronized(unmeteredLock) {
+            this.onUnmeteredChanged = onUnmeteredChanged
+            lastUnmetered?.let { onUnmeteredChanged(it) }
+        }
+    }
 }
